Rework how DispatchingSupplier handles suppliers that only pass through to another supplier. Today every link in such a chain is a nested invoke() call, so call depth grows with the chain, and a stack trace from the far end is padded with identical frames. The same pass-through is also spelled out separately for eight case indices scattered among the branches that do real work, so it is hard to see which indices merely forward. A chain of any length should resolve at constant call depth, with the forwarding indices stated in one place. Results and exceptions for every index must stay as they are.

The when in invoke() mixes two different things. Some indices do work on the target, such as case 5, which casts it to ShopFragment and returns it. Eight others, 6, 10, 12, 14, 16, 24, 27 and 28, all have the same body: cast the target to DispatchingSupplier and call invoke() on it. The comment above case 6 has to enumerate them because they are spread through the list, and 28 even sits below the line of indices that throw.

The cost is more than repetition. Each forwarding link adds an invoke() frame that stays on the stack until the far end returns, because the forwarding happens inside the call. Chains are probably short in practice, so I don't expect a stack overflow in normal use, but the depth has no reason to depend on how suppliers are wrapped. When the far end fails, the frames in between look alike and say nothing useful.

I want invoke() to do two separate steps: find the supplier at the end of the chain, then run that supplier's case. Finding it is a plain loop that moves from a supplier to its target while the index is a forwarding one. The set of forwarding indices then lives in one small predicate, and the when keeps only branches that act. Simply folding the eight branches into one multi-index branch would remove the repetition, but it would keep the recursion, so it solves only half of this. Marking the function tailrec is not an option either, since invoke() overrides a member and the call is made on a different instance.

Take a supplier with index 10 whose target has index 12, whose target has index 9 and holds an AccountFragment. Under the present lines the outer invoke() calls the second, which calls the third, which casts and returns the fragment, so three invoke() frames are live at once. Under the new lines the loop steps twice, stops at index 9, and its case runs once from the outer invoke(). The same AccountFragment comes back.

Failures must match too. A supplier with index 14 and a String target throws ClassCastException today when it is invoked, because the cast to DispatchingSupplier fails. The loop makes the same cast at the same moment, so it still throws ClassCastException on invocation and still not at construction. A wrong target deeper in the chain also fails as before: links are checked from the outside in, and no action runs before the last link is reached. The loop always ends, because target is a val set at construction, so a supplier cannot be made to point back at itself.

The main hazard is the else branch. Once the forwarding branches leave the when, an index missing from the predicate would not be reported as unknown; it would fall through to the cast to InternationalPricingFragment. That makes the predicate the one list that has to be right, so I carry all eight indices over and say in a comment that the when is only for suppliers that don't forward. The comment about unlisted indices falling to the last branch also needs adjusting, since forwarding indices are no longer listed there, and the class comment should explain how chains are followed.

Callers need nothing new. One forwarding class calls invoke() on a DispatchingSupplier and casts the result to ViewModelStoreOwner, and SdkHelper builds one with index 19 for a log message; the constructors, the two properties and the Any? return type all stay, so both keep working. The new helpers are private, which Kotlin still lets me call on another instance of the same class.

Tests should wrap a working supplier in each of the eight forwarding indices in turn and check that the inner result comes back, which guards against the else hazard. A mixed chain several links long should return the same object as its last member, and a very long one, say a hundred thousand links, should resolve without a StackOverflowError. I'd also pin the ClassCastException for a forwarding index with a wrong target, and the IllegalArgumentException with the text "case 2" when a forwarding supplier wraps index 2.

@@ -1,8 +1,10 @@
 /*
  * Implements a no-argument function whose result depends on a case index fixed at construction, so
  * each instance always runs the same branch. Most branches cast the stored target to an expected
- * type and return it. Some invoke it as a lambda or as a nested supplier. Others build log-message
- * strings or disconnect an HTTP connection. A target of the wrong type fails with
+ * type and return it. Some invoke it as a lambda. Others build log-message strings or disconnect an
+ * HTTP connection. Forwarding indices have no branch of their own: their target is another supplier,
+ * and a chain of them is followed to its last member, whose branch then runs. A target of the wrong
+ * type fails with
  * ClassCastException only when invoked, not when the supplier is built.
  */
 package pricing
@@ -29,23 +31,35 @@
     // The first captured value is not kept.
     constructor(caseIndex: Int, owner: Any?, target: Any?) : this(target, caseIndex)
 
-    override fun invoke(): Any? = when (caseIndex) {
+    override fun invoke(): Any? = lastInChain().runCase()
+
+    // Forwarding indices only pass the call on; their target must be another supplier.
+    private fun forwardsToTarget(): Boolean = when (caseIndex) {
+        6, 10, 12, 14, 16, 24, 27, 28 -> true
+        else -> false
+    }
+
+    // Follows forwarding suppliers in a loop, so a long chain adds no call depth. Targets are fixed
+    // at construction, so a chain always ends.
+    private fun lastInChain(): DispatchingSupplier {
+        var current = this
+        while (current.forwardsToTarget()) {
+            current = current.target as DispatchingSupplier
+        }
+        return current
+    }
+
+    // Only for suppliers that do not forward; a forwarding index would wrongly reach the last branch.
+    private fun runCase(): Any? = when (caseIndex) {
         0 -> (target as SwitchLambda).invoke()
         // The target's toString is appended to the message text.
         1 -> "PushBase_8.3.0_ActionHandler onActionPerformed() : " + (target as io.sentry.internal.modules.c_2)
         4 -> (target as ActionLambda).invoke()
         5 -> target as ShopFragment
-        // Cases 6, 10, 12, 14, 16, 24, 27 and 28 delegate to another supplier, so chains resolve one
-        // level per call.
-        6 -> (target as DispatchingSupplier).invoke()
         9 -> target as AccountFragment
-        10 -> (target as DispatchingSupplier).invoke()
         11 -> target as AccountFragment2
-        12 -> (target as DispatchingSupplier).invoke()
         13 -> target as ClassicAccountDetailsFragment
-        14 -> (target as DispatchingSupplier).invoke()
         15 -> target as AccountDetailsFragment
-        16 -> (target as DispatchingSupplier).invoke()
         // The cast only checks the target's type; the returned message never includes it.
         19 -> {
             target as SdkHelper
@@ -55,13 +69,11 @@
         // Returns Unit so this branch still yields a value after disconnecting.
         21 -> { (target as HttpURLConnection).disconnect(); Unit }
         23 -> target as AccountAddressFragment
-        24 -> (target as DispatchingSupplier).invoke()
         26 -> target as AddressFormFragment
-        27 -> (target as DispatchingSupplier).invoke()
-        // These indices throw; any index not listed anywhere, including negatives or 29 and above,
-        // falls to the last branch and expects an InternationalPricingFragment.
+        // These indices throw; any index that neither forwards nor is listed here, including
+        // negatives or 29 and above, falls to the last branch and expects an
+        // InternationalPricingFragment.
         2, 3, 7, 8, 17, 18, 22, 25 -> throw IllegalArgumentException("case " + caseIndex)
-        28 -> (target as DispatchingSupplier).invoke()
         else -> target as InternationalPricingFragment
     }
 }
